Adapters mirrored into a plain ViewGroup do not get the treatment a RecyclerView would give them. When an item's view type changes, its old holder is bound to the new type anyway, which can show the wrong layout or crash in the bind. Adapters are also never told when an item view enters or leaves the window, or when a holder is finished with, so they cannot start, stop or release anything. Mirrored adapters should get the right view for each type and those standard callbacks. Items gained in a full refresh should also stay next to the other mirrored items, even if the group has received further children since.

The mirror stands in for a RecyclerView. It creates a holder per item through createViewHolder, binds it through bindViewHolder, and puts the item view into the group. That covers the first half of a holder's life. What comes afterwards, such as an item changing type, a view reaching or leaving the window, or a holder being dropped, is either handled wrongly or not handled at all. I treat these as one gap, because they are all duties a RecyclerView performs around its adapter and nobody performs here.

The view type problem is the sharpest. A holder is created for the type the adapter reports at that moment, but onChanged and onItemRangeChanged then call bindViewHolder with items.get(i) for whatever position they walk over, without asking for the type again. An adapter with several types normally casts the holder in its bind method according to the current type. If that type differs from the one the holder was made for, the cast fails; if the holder classes happen to match, the item is drawn in the wrong layout.

Take offset 2 and three items of types 0, 1, 0, so their views are children 2, 3 and 4. The middle item becomes type 0 and the adapter reports a change at position 1. Today the holder made for type 1 is bound at position 1 and the view at child 3 stays the type 1 layout. What I want is for that holder to be dropped, a type 0 holder to be created and bound, and its view to take child 3, while children 2 and 4 are not touched.

The information needed is already there. createViewHolder records the type on the holder, and getItemViewType on the holder returns it, so I compare that with adapter.getItemViewType(position) before binding. Equal types keep the present behaviour: the same holder is rebound and the same view stays in the group. I considered rebuilding every view in onChanged, which is simpler and always correct, but it would throw away scroll, focus and pressed state in views that only need new data, so the comparison is worth its few lines.

Replacement is a removal followed by an insertion at the same position, so I want one routine for each. Creation currently exists twice: addItemView appends to the list and the group, and onItemRangeInserted has its own copy that inserts at an index. A third copy for replacement would be one too many. The indexed form covers all cases, since appending is just inserting at items.size(), so I make that the only way a holder enters the mirror, and the offset becomes one of its parameters.

This has a visible consequence in onChanged. Its growth branch appends with addView, which is right only while the mirrored views are the last children. Suppose the offset is 2, there are three items at children 2 to 4, and a footer has since been put at child 5. A refresh to four items today places the new view at child 6, behind the footer, although item 3 is supposed to live at child 5. A later removal of item 3 would then take the footer out. With the indexed form the new view goes to child 5 and the footer moves to 6. In the initial fill nothing differs, because offset + i is the end of the group at every step.

Dropping a holder is the next concern. When onChanged trims the tail or onItemRangeRemoved takes a range out, the view leaves the group and the holder leaves the list, and the adapter hears nothing. An adapter that cancels an image load or clears a reference in onViewRecycled never gets the chance. I put the list removal, the view removal and the onViewRecycled call together in one private method of the observer, so that the trim, the range removal and the type replacement cannot drift apart.

onViewRecycled suggests that the holder may be used again, and here it is not: there is no pool, and the dropped holder simply becomes garbage. I still think it is the right signal, since its meaning for an adapter is to release what the holder was using. Adding a pool would be possible, but items in a mirrored group probably change type rarely, and keeping spare views alive for that case costs more than it saves.

The trim itself needs a small rework to go through that method. Today it copies the front of the list and then removes the view at offset + newCount repeatedly. For five old and three new items with offset 2, that is child 5 twice. Walking from the end instead removes item 4 at child 6 and then item 3 at child 5, and each step takes the matching holder out of the list. The result is the same three views, the list stays the same object, and every dropped holder is reported once.

For the window callbacks I rely on the view itself. Each new item view gets an attach state listener that passes the event to onViewAttachedToWindow or onViewDetachedFromWindow on the adapter with its holder. The alternative is to call those methods by hand right after adding or removing a view, but that would be wrong whenever the group is not in a window at that time, which is likely while a screen is still being set up. It would also miss the whole group being detached when the screen goes away. The listener gets both cases right without any tracking of my own.

The order of events follows from where the listener is registered. It goes on before the view joins the group, and the bind also happens before that, so an adapter always sees a bind before the attach, as it would in a RecyclerView. On removal the view normally leaves the window inside removeViewAt, so the detach comes before the recycle. One exception is a group with a layout transition, which may keep a disappearing view attached until its animation ends; there the detach can follow the recycle. I accept that, because holding back the recycle would need state for a rare configuration.

A move deserves a remark, since it takes views out of the group and puts the same ones back. In an attached group the adapter will therefore see a detach and then an attach for each moved holder. The pair is balanced and the holder stays bound, so I leave the move logic alone and only say so in the comment there. It must not report a recycle, because the holder is still in use.

Callers are unaffected in how they call this. SettingsActivity uses mirror as a bare statement with its app adapter, and the signature and the null handling of mirror stay as they are. An adapter that does not override the callbacks inherits empty ones from RecyclerView.Adapter, so it notices nothing from them. One that does override them will start to receive them, and that is the purpose.

Tests should use an adapter that records its calls, with two view types and a group that already holds two children. They should pin down that a type change at position 1 yields a new view at child 3 and one recycle, and that an unchanged type keeps the same view instance. A refresh from five to three items should report two recycles and leave children 0 to 4, and a refresh that grows the list with a footer present should keep the footer last. Attaching and detaching the group should produce exactly one matching callback per holder.

@@ -4,7 +4,9 @@
  * notifications onto those views. mirror records the starting child index as offset, and it shares
  * that offset and the holder list with MirrorObserver, so item position i lives at child offset +
  * i. Holders are created and bound through the adapter's public createViewHolder and
- * bindViewHolder, without a RecyclerView.
+ * bindViewHolder, without a RecyclerView, so this class also does what a RecyclerView would do for
+ * its adapter afterwards: it replaces a holder whose item changed its view type, and it reports
+ * item views entering or leaving the window and holders that are dropped.
  */
 package app.machine;
 
@@ -23,7 +25,9 @@
 
     /**
      * Does nothing when either argument is null. The offset is fixed here, so the mapping relies
-     * on no children being inserted before the mirrored views later.
+     * on no children being inserted before the mirrored views later. Children added after them are
+     * fine. The adapter receives onViewAttachedToWindow, onViewDetachedFromWindow and
+     * onViewRecycled for its holders; a recycled holder is not used again.
      */
     public static <VH extends RecyclerView.ViewHolder> void mirror(final ViewGroup group, final RecyclerView.Adapter<VH> adapter) {
         if (group != null && adapter != null) {
@@ -34,7 +38,7 @@
 
             List<VH> items = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                addItemView(group, adapter, items, i);
+                insertItemView(group, offset, adapter, items, i);
             }
 
             adapter.registerAdapterDataObserver(new MirrorObserver<>(group, offset, adapter, items));
@@ -42,14 +46,40 @@
     }
 
     /**
-     * Appends rather than inserts, so the holder lands at the right index only when position
-     * equals items.size(), as in the initial fill and the growth branch of onChanged.
+     * Inserts into both the list and the group at matching indices, which keeps child offset +
+     * position paired with the holder at position. Any position from 0 to items.size() works, and
+     * the items behind it shift by one.
      */
-    private static <VH extends RecyclerView.ViewHolder> void addItemView(final ViewGroup group, final RecyclerView.Adapter<VH> adapter, List<VH> items, int position) {
+    private static <VH extends RecyclerView.ViewHolder> void insertItemView(final ViewGroup group, int offset, final RecyclerView.Adapter<VH> adapter, List<VH> items, int position) {
         final VH holder = adapter.createViewHolder(group, adapter.getItemViewType(position));
-        items.add(holder);
+        // Registered before the view joins the group, so the first attach is reported too.
+        holder.itemView.addOnAttachStateChangeListener(new AttachForwarder<>(adapter, holder));
+        items.add(position, holder);
         adapter.bindViewHolder(holder, position);
-        group.addView(holder.itemView);
+        group.addView(holder.itemView, offset + position);
+    }
+
+    /**
+     * Tells the adapter when the item view of one holder enters or leaves the window.
+     */
+    private static class AttachForwarder<VH extends RecyclerView.ViewHolder> implements View.OnAttachStateChangeListener {
+        private final RecyclerView.Adapter<VH> adapter;
+        private final VH holder;
+
+        AttachForwarder(RecyclerView.Adapter<VH> adapter, VH holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     private static class MirrorObserver<VH extends RecyclerView.ViewHolder> extends RecyclerView.AdapterDataObserver {
@@ -65,30 +95,51 @@
             this.items = items;
         }
 
+        /**
+         * Binds the existing holder again, or replaces it and its view in place when the item now
+         * has another view type, since a holder only fits the type it was created for.
+         */
+        private void rebindItemView(int position) {
+            final VH holder = items.get(position);
+            if (holder.getItemViewType() == adapter.getItemViewType(position)) {
+                adapter.bindViewHolder(holder, position);
+            } else {
+                removeItemView(position);
+                insertItemView(group, offset, adapter, items, position);
+            }
+        }
+
+        /**
+         * Drops the holder and its view, then lets the adapter release what the holder used.
+         */
+        private void removeItemView(int position) {
+            final VH holder = items.remove(position);
+            group.removeViewAt(offset + position);
+            adapter.onViewRecycled(holder);
+        }
+
         @Override
         public void onChanged() {
-            // Rebinds every position present in both the old and new lists, then trims or grows
-            // the tail; for example, 5 old and 3 new items rebind positions 0 to 2 and remove two
-            // views.
+            // Rebinds every position present in both the old and new lists, replacing holders whose
+            // view type changed, then trims or grows the tail; for example, 5 old and 3 new items
+            // rebind positions 0 to 2 and remove two views.
             int oldCount = items.size();
             int newCount = adapter.getItemCount();
             int updatedCount = Math.min(oldCount, newCount);
 
             for (int i = 0; i < updatedCount; i++) {
-                adapter.bindViewHolder(items.get(i), i);
+                rebindItemView(i);
             }
 
             if (newCount < oldCount) {
-                items = new ArrayList<>(items.subList(0, newCount));
-                for (int i = newCount; i < oldCount; i++) {
-                    // Removes at the same index each time because each removal shifts the next
-                    // surplus view down into it; with offset 2 and newCount 3 it removes child 5
-                    // twice.
-                    group.removeViewAt(offset + newCount);
+                // Removes from the end down, so the surplus positions still to go stay valid; with
+                // offset 2, 5 old and 3 new items it removes child 6, then child 5.
+                for (int i = oldCount - 1; i >= newCount; i--) {
+                    removeItemView(i);
                 }
             } else if (oldCount < newCount) {
                 for (int i = oldCount; i < newCount; i++) {
-                    addItemView(group, adapter, items, i);
+                    insertItemView(group, offset, adapter, items, i);
                 }
             }
         }
@@ -98,20 +149,15 @@
             // The range must lie within items, since positions past the mirrored list make
             // items.get throw.
             for (int i = positionStart; i < positionStart + itemCount; i++) {
-                adapter.bindViewHolder(items.get(i), i);
+                rebindItemView(i);
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             for (int i = positionStart; i < positionStart + itemCount; i++) {
-                int type = adapter.getItemViewType(i);
-                final VH holder = adapter.createViewHolder(group, type);
-                // Inserting into both the list and the group at matching indices keeps child
-                // offset + i paired with holder i, and each later item shifts by one.
-                items.add(i, holder);
-                adapter.bindViewHolder(holder, i);
-                group.addView(holder.itemView, offset + i);
+                // Goes upwards, so each new holder is inserted at its final position.
+                insertItemView(group, offset, adapter, items, i);
             }
         }
 
@@ -122,7 +168,9 @@
 
             // Walks the range from its end down, so each removal leaves the lower indices
             // unchanged, and it collects items and views in the same order so movedItems.get(i)
-            // stays paired with movedViews.get(i).
+            // stays paired with movedViews.get(i). The holders stay in use, so none is reported as
+            // recycled, but in an attached group each view leaves the window and comes back, and
+            // the adapter is told about both.
             for (int i = fromPosition + itemCount - 1; i >= fromPosition; i--) {
                 movedItems.add(items.get(i));
                 movedViews.add(group.getChildAt(offset + i));
@@ -141,8 +189,7 @@
             // Removes from the highest position down so the indices still to be removed in the
             // range stay valid.
             for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
-                items.remove(i);
-                group.removeViewAt(offset + i);
+                removeItemView(i);
             }
         }
     }
